The tools page gives no diagnostics of its own. When one of the five rows is missing from the tools_main layout, the page crashes in initView with a bare NullPointerException that does not say which row is missing. When a row is tapped, nothing in logcat records which module the page tried to open. A tap whose view ID matches no row is dropped silently. I want logcat to show which row was opened and with which module ID, which row is missing from the layout, and which view ID went unhandled. The page must otherwise behave exactly as it does today.

The activity is small. onCreate inflates tools_main, sets the header through initBaseView, and calls initView. initView looks up five LinearLayout rows by ID and attaches one shared onClickListener to each. The listener switches on the view ID. For each known row it records a StatWrapper event under "ToolsPage" and then asks the global command processor to CallModule with the matching ConstValue.EnumModuleID constant, a null argument and the base context. A comment above the switch says that an ID matching no case is ignored, and the code does exactly that.

The page has three blind spots, and all of them come from its own job of mapping rows to modules. First, initView casts findViewById and calls setOnClickListener on the result straight away. If a row ID is missing from the inflated layout, for instance after a layout variant drops one, the failure is a NullPointerException with nothing that names the row. Second, the statistics event goes to an analytics backend, not to logcat. A developer watching the device therefore cannot tell which module ID was handed to CallModule, so it is hard to tell a wrong mapping here from a failure inside the command processor. Third, the unmatched-ID path is completely silent.

I want a logcat tag for this class and android.util.Log. The file already builds on the Android framework, so the only new dependency is one import placed between android.os and android.view. The tag is a private static final String, so nothing outside the class sees it. The activity is started from the command processor and mapped from the home tab by its class, and neither of those uses touches any member I am adding.

For initView, I could add a null check after each of the five lookups, but that would repeat the same four lines five times. Instead, a private helper takes the view ID and a readable row name, does the lookup, logs an error naming the row when the result is null, attaches the listener and returns the row. initView then assigns each of the five existing fields from that helper, so the fields keep their names and values. I deliberately keep the behaviour when a row is missing. The helper still calls setOnClickListener on the null reference, so the activity fails with the same NullPointerException at the same moment, but there is now an error line just before it naming the missing row. Replacing the crash with an IllegalStateException, or skipping the row quietly, would change what the page does, and the task is only about diagnostics. After the five rows are bound, a single debug line confirms it.

For the clicks, I considered a helper that takes the module ID and does the statistics call, the log line and CallModule together. That would need the declared type of the EnumModuleID constants, and I would be guessing whether they are an enum or int constants. A Log.i line inside each case that concatenates the constant into the message works for either type, because string concatenation calls toString on objects and prints primitives directly. So each case gains one line right after its StatWrapper call, naming the row and the module ID about to be passed. The order stays: the statistics event, then the log line, then CallModule. The CallModule arguments are untouched.

For unmatched IDs I add a default branch that logs a warning with the ID in hex, because that is the form a developer can match against generated resource IDs. I deliberately avoid resolving the ID to a resource name through getResources. A view without an ID reports a negative value, and the lookup would throw Resources.NotFoundException, which would turn a diagnostic into a crash.

Two comments become false and have to be mended. The one above the switch says an unmatched ID is ignored; it is still otherwise ignored, but it is now logged as a warning first. The comment in the first case says each case follows the same two steps, and there are now three: the statistics event, the log line, and CallModule. The class header comment describes only the visible behaviour and stays accurate, so it does not need to change.

Take a tap on the calculator row as an example. Today it sends the StatWrapper event "onCalculator--基金定投" and calls CallModule with enumModuleID_Calc, and logcat shows nothing from this class. Afterwards the same event and the same call happen, with an info line in between under the class tag reading "onClick: tools_calculator -> " followed by the printed value of enumModuleID_Calc. For a second example, if the listener were ever attached to some other view whose ID in hex is 7f0a0012, today nothing happens at all. Afterwards a warning reads "onClick: no tool mapped to view id 0x7f0a0012" and the tap is still otherwise ignored.

There are some edge cases. The helper references onClickListener, which is a field declared later in the class. That is fine, because the field is initialised when the object is built, before onCreate runs, as the existing comment on the listener says. Log calls are cheap enough for a click handler. The per-click info line fires only on an explicit user tap, so it will not flood the log. The row names passed to the helper are plain literals that match the resource IDs, so the messages stay greppable. No statistics label changes, and because analytics data may depend on those labels, they must stay exactly as they are.

For a test, I would use Robolectric or an instrumentation test. It should start the activity, perform a click on each of the five rows, and assert that each click reaches CallModule with the expected module ID. With a logging shadow, it should also assert that the matching info line was written. A second case should call the listener directly with a view carrying an unrelated ID and assert that a warning is logged and that no module is called. A third case, using a layout without one of the rows, should confirm that the error line names that row before the activity fails.

@@ -7,6 +7,7 @@
 package com.selrefen.baw.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  *
  */
 public class Tools extends SettingBase {
+	private static final String TAG = "Tools";
+
 	/**
 	 * Row views for the five tools; they are kept only so that the listener can be attached to
 	 * them.
@@ -47,19 +50,29 @@
 	 * inflated.
 	 */
 	public void initView() {
-		tools_weimarket=(LinearLayout)findViewById(R.id.tools_weimarket);
-		tools_weimarket.setOnClickListener(onClickListener);
-		tools_calculator=(LinearLayout)findViewById(R.id.tools_calculator);
-		tools_calculator.setOnClickListener(onClickListener);
-		tools_compare=(LinearLayout)findViewById(R.id.tools_compare);
-		tools_compare.setOnClickListener(onClickListener);
-		tools_marketunscramble=(LinearLayout)findViewById(R.id.tools_marketunscramble);
-		tools_marketunscramble.setOnClickListener(onClickListener);
-		tools_marketnews=(LinearLayout)findViewById(R.id.tools_marketnews);
-		tools_marketnews.setOnClickListener(onClickListener);
+		tools_weimarket=bindToolRow(R.id.tools_weimarket, "tools_weimarket");
+		tools_calculator=bindToolRow(R.id.tools_calculator, "tools_calculator");
+		tools_compare=bindToolRow(R.id.tools_compare, "tools_compare");
+		tools_marketunscramble=bindToolRow(R.id.tools_marketunscramble, "tools_marketunscramble");
+		tools_marketnews=bindToolRow(R.id.tools_marketnews, "tools_marketnews");
+		Log.d(TAG, "initView: bound 5 tool rows");
 		
 	}
 	
+	/**
+	 * Looks up one tool row and attaches the shared listener. A row missing from tools_main is
+	 * logged with its name before the listener call fails, so the crash can be traced to the
+	 * layout rather than to this class.
+	 */
+	private LinearLayout bindToolRow(int viewId, String rowName) {
+		LinearLayout row=(LinearLayout)findViewById(viewId);
+		if(row==null){
+			Log.e(TAG, "initView: row " + rowName + " is missing from the tools_main layout");
+		}
+		row.setOnClickListener(onClickListener);
+		return row;
+	}
+
 	/**
 	 * This field is set when the activity object is built, before onCreate, so it is already
 	 * non-null when initView attaches it.
@@ -67,40 +80,48 @@
 	private View.OnClickListener onClickListener =new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// An ID that matches no case is ignored.
+			// An ID that matches no case is logged as a warning and otherwise ignored.
 			switch(v.getId()){
 			case R.id.tools_weimarket:			//理财师微店
-				// Each case follows the same two steps: log a statistics event with the base
-				// context, then call CallModule with the module ID, a null argument and that same
-				// context.
+				// Each case follows the same three steps: log a statistics event with the base
+				// context, write a log line naming the row and the module ID, then call CallModule
+				// with the module ID, a null argument and that same context.
 				StatWrapper.onEvent(Tools.this.getBaseContext(),  "ToolsPage",  "onWeiMarket--理财师微店");
+				Log.i(TAG, "onClick: tools_weimarket -> " + ConstValue.EnumModuleID.enumModuleID_Tools_WeiMarket);
 				baseAppContext().getContextInfo()
 				.getCmdProcesserGlobal()
 				.CallModule(ConstValue.EnumModuleID.enumModuleID_Tools_WeiMarket,null, Tools.this.getBaseContext());
 				break;
 			case R.id.tools_calculator:
 				StatWrapper.onEvent(Tools.this.getBaseContext(),  "ToolsPage",  "onCalculator--基金定投");
+				Log.i(TAG, "onClick: tools_calculator -> " + ConstValue.EnumModuleID.enumModuleID_Calc);
 				baseAppContext().getContextInfo()
 				.getCmdProcesserGlobal()
 				.CallModule(ConstValue.EnumModuleID.enumModuleID_Calc,null, Tools.this.getBaseContext());
 				break;
 			case R.id.tools_compare:
 				StatWrapper.onEvent(Tools.this.getBaseContext(),  "ToolsPage",  "onCompare--基金比较");
+				Log.i(TAG, "onClick: tools_compare -> " + ConstValue.EnumModuleID.enumModuleID_Tools_Compare);
 				baseAppContext().getContextInfo()
 				.getCmdProcesserGlobal()
 				.CallModule(ConstValue.EnumModuleID.enumModuleID_Tools_Compare,null, Tools.this.getBaseContext());
 				break;
 			case R.id.tools_marketunscramble:
 				StatWrapper.onEvent(Tools.this.getBaseContext(),  "ToolsPage",  "onMarketUnscramble--市场解读");
+				Log.i(TAG, "onClick: tools_marketunscramble -> " + ConstValue.EnumModuleID.enumModuleID_Tools_MarketUnscramble);
 				baseAppContext().getContextInfo()
 				.getCmdProcesserGlobal()
 				.CallModule(ConstValue.EnumModuleID.enumModuleID_Tools_MarketUnscramble,null, Tools.this.getBaseContext());
 				break;
 			case R.id.tools_marketnews:
 				StatWrapper.onEvent(Tools.this.getBaseContext(),  "ToolsPage",  "onMarketNews--市场资讯");
+				Log.i(TAG, "onClick: tools_marketnews -> " + ConstValue.EnumModuleID.enumModuleID_Tools_MarketNews);
 				baseAppContext().getContextInfo()
 				.getCmdProcesserGlobal()
 				.CallModule(ConstValue.EnumModuleID.enumModuleID_Tools_MarketNews,null, Tools.this.getBaseContext());
+				break;
+			default:
+				Log.w(TAG, "onClick: no tool mapped to view id 0x" + Integer.toHexString(v.getId()));
 				break;
 			}
 		}
